A property interest today matches exactly one property name. A client that wants updates for a whole family of related properties on a container, or for every property on it, has to register one interest per name. It also has to know all the names in advance, and it misses any property added later. Let a client register a name that ends in '*' and receive updates for every property of the same container whose name starts with the text before the '*'. A bare "*" should cover all properties of that container. Names without a trailing '*' keep matching exactly as they do now.

The matching that matters for property updates sits in `interestedIn(PropertyContainer base, String name)`. It returns true only when `name.equals(propName)` and `base == pcBase`. The container is compared by identity and the name by value, with nothing in between. So a `PropertyEventInterest` is a key for exactly one (container, property name) pair. The multicaster builds these interests from a listener, an application id, a container and a property name, and probably walks its property interest list asking each entry whether it is interested in a given container and name.

The gap follows directly from that equality test. A listener that cares about, say, every property whose name starts with "audio." on one container needs a separate interest for each such property. It has to know the full set of names when it registers, and a property that appears later is never reported to it. Wanting "everything on this container" is the extreme case, and today the interest cannot express it at all.

I want a small, predictable pattern form rather than general globbing. A single trailing '*' turns the name into a prefix: "audio.*" matches any reported name starting with "audio.", and "*" on its own becomes the empty prefix, which matches every name. A '*' anywhere else in the name stays a literal character. That keeps the rule easy to explain in one sentence, costs nothing for the exact case, and cannot be confused with regular expressions. Full regex or glob matching would need escaping rules and compiled patterns, and would make a mistyped name silently match far more than intended.

I also consider a null `propName` meaning "all properties". Today a null `propName` can never match, because `name.equals(null)` is false. I reject that route anyway. It would give a null argument a meaning that nobody asked for, and "*" already expresses the same thing explicitly. So a null `propName` keeps matching nothing, as it does now.

The pattern should be worked out once, in the constructor, not on every match. I add a `namePrefix` field that holds the text before the trailing '*' or stays null when the name is an exact name. A small static helper, `prefixOf`, computes it: it returns null for a null or empty name and for any name whose last character is not the wildcard, and otherwise the substring without that last character. A private `WILDCARD` constant names the '*' so the field comments and the helper refer to one place. Matching then goes through a private `nameMatches`. It uses `name.equals(propName)` when `namePrefix` is null and `name.startsWith(namePrefix)` otherwise.

The existing comment in `interestedIn` promises that a null name throws `NullPointerException`, and the current code dereferences `name` before it looks at `base`. I keep both properties. `nameMatches` dereferences `name` in either branch, including the "*" case, where `startsWith("")` still throws on a null receiver. The name check stays on the left of the `&&`, so a null name throws even when the container differs, exactly as now. I update that comment to mention the prefix comparison.

Two examples make the difference concrete. Take an interest built with `propName` "audio.*" on container C. A call with C and "audio.volume" today evaluates `"audio.volume".equals("audio.*")`, which is false, so the listener is not told. With the new lines `namePrefix` is "audio.", `"audio.volume".startsWith("audio.")` is true, `base == pcBase` is true, and the result is true. The same interest asked about C and "video.mode" gives false before and after. Now take an interest with `propName` "audio.volume". `namePrefix` is null, the exact comparison runs, and the answers are identical to today for every input.

Edge cases follow from the prefix rule. "audio.*" also matches the bare name "audio." and a literal reported name "audio.*", since both start with "audio.". That is consistent with the rule and harmless. A property whose real name ends in '*' can no longer be subscribed to exactly, because its name would now be read as a pattern. I judge that acceptable, since such names would be odd for properties, but it is the one behavioural change for existing exact-name registrations and I document it. "a*b" stays an exact name, because only the last character is inspected. The container test is untouched, so a pattern never reaches into other containers, including children of `pcBase`.

The other overloads do not change. `interestedIn(PropertyContainer)` and `interestedIn(int)` keep returning false, because this interest is still about properties. `removeFromList` still removes this exact instance by identity, since `equals` is not overridden, so a pattern interest is removed just like an exact one. The constructor's null-`pcBase` logging and `toString` stay as they are; `toString` already prints `propName` including the '*', which is enough for debugging.

I add one public query, `isPattern()`, which reports whether the interest was registered with a trailing wildcard. The multicaster or a diagnostic tool may want to tell the two kinds apart, for example to avoid treating a pattern interest as a duplicate of an exact one. It is read-only and derived from `namePrefix`, so it cannot drift from the matching rule. I also extend the class javadoc and the `propName` field comment so the pattern rule is stated where a reader first meets the class.

Nothing outside this class has to change. The multicaster's call that constructs the interest passes a property name as before, and any name without a trailing '*' behaves identically. Whether the multicaster hands the actual reported property name to listeners is probably already the case, since it calls `interestedIn` with that name. That still has to be checked, because a pattern listener now needs that name to know which property changed.

A test should pin down several things. An exact name matches only itself. "audio.*" matches "audio.volume" and "audio." but not "audio" or "video.mode". "*" matches any name on the same container and none on a different container. "a*b" matches only "a*b". A null `propName` matches nothing. A null name still throws `NullPointerException` for both exact and pattern interests, even with a different container. Finally, `isPattern()` should be true for "x*" and "*" and false for "x", "a*b", the empty string and null.

@@ -8,8 +8,15 @@
 /**
  * The  PropertyEventInterest object itself is a search key used for searching in the list of 
  * EventInterest, which is associated with particular property container.	
+ * <p>
+ * The property name may end with a single trailing '*' to express interest in every property
+ * of the container whose name starts with the text before the '*'. A name of just "*" matches
+ * every property of the container. A '*' anywhere else in the name has no special meaning.
  */
 public class PropertyEventInterest implements EventInterest  {
+
+	/** Trailing character of a property name that turns it into a prefix pattern */
+	private static final char WILDCARD = '*';
 	
 	/**  listener that will be notified when a Property Container event is generated */
 	private TCEventListener listener ;
@@ -18,18 +25,25 @@
 	/** property container branch top for which event will be retrieved */
 	private PropertyContainer pcBase;
 
-	/* This string contains the name of the property for which updates will be reported in this EventInterest*/
+	/* This string contains the name of the property for which updates will be reported in this EventInterest.
+	 * It may end with WILDCARD, in which case it is a pattern rather than a single name. */
 	private String propName;
+
+	/* Text that a reported property name must start with when propName ends with WILDCARD,
+	 * or null when propName must be matched exactly */
+	private String namePrefix;
 
 	/**
 	 * Construction goes ahead even with a null pcBase. The error is only logged, and such an
 	 * interest then matches only calls that pass a null base.
+	 * A propName ending in '*' is kept as a prefix pattern; see {@link #isPattern()}.
 	 */
 	PropertyEventInterest (TCEventListener listener, int applicationId, PropertyContainer pcBase, String propName) {
 		this.listener = listener;
 		this.applicationId = applicationId;
 		this.pcBase = pcBase;
 		this.propName = propName;
+		this.namePrefix = prefixOf(propName);
 		if (pcBase == null)
 	     	Log.write("PropertyEventInterest: Constructor called with invalid parameters.\n"
 	               +this, "level=error");
@@ -48,6 +62,14 @@
 	public TCEventListener getListener() {
 		 return listener;
 	} 
+
+	/**
+	 * Tells whether this interest was registered with a name pattern (a trailing '*')
+	 * rather than a single property name.
+	 */
+	public boolean isPattern() {
+		return namePrefix != null;
+	}
 
 	/**
 	 * For debug.	
@@ -75,11 +97,36 @@
 	public boolean interestedIn(PropertyContainer base, String name)
 	{
 		// The base must be the very same container object (==), while the name is compared by
-		// value. A null name throws NullPointerException.
-		if (name.equals(propName) && base == pcBase)
+		// value, or by prefix when propName ends with WILDCARD. A null name throws NullPointerException.
+		if (nameMatches(name) && base == pcBase)
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Matches a reported property name against propName, honouring a trailing WILDCARD.
+	 * A null name throws NullPointerException, as the exact comparison always did.
+	 */
+	private boolean nameMatches(String name)
+	{
+		if (namePrefix == null)
+			return name.equals(propName);
+		return name.startsWith(namePrefix);
+	}
+
+	/**
+	 * Returns the text before a trailing WILDCARD, or null when the name has none
+	 * (including a null or empty name), so that the name is matched exactly.
+	 */
+	private static String prefixOf(String propName)
+	{
+		if (propName == null || propName.length() == 0)
+			return null;
+		int last = propName.length() - 1;
+		if (propName.charAt(last) != WILDCARD)
+			return null;
+		return propName.substring(0, last);
 	}
 	
 	/**
